The class QR code screen lets a teacher share an invite to WeChat or QQ, but it offers no way to keep the QR code itself. Teachers who want to print it, put it on a notice or forward it as a picture in another app have to take a screenshot and crop it. Long-pressing the QR image should save the generated code to the device gallery and say whether that worked. The saved picture should be the class QR code, not the class photo that may be drawn in the same image view.

Today `invalidateView` builds the QR content string from `R.string.str_class_qrcode_content` and the class ID. It passes that string to `QRCodeUtil.createQRImageWithoutMargin` and hands the result straight to `imgClassQrcode.setImageBitmap`. The bitmap is not kept anywhere. The screen's only interactions are the two invite views, which open `ShareSelectMenuPopwindow`, and the share callbacks that go to WeChat or QQ. A long press on the QR image does nothing.

That is a real gap for a screen whose whole purpose is to show this code. The QR content is built only from the resource and `class_id`, so the code is stable for a class. A saved picture of it stays valid and can be printed once and reused. Without a save action, the user's only option is a screenshot.

There is a subtlety that shapes the design. When the class has a non-empty `photo`, Glide loads that photo into the same `imgClassQrcode` view, and it replaces the drawn QR bitmap asynchronously. If I saved whatever the view currently draws, for example by reading its drawable, I could save the class photo instead of the code. So I keep the generated bitmap in a field, `mQrcodeBitmap`, assigned in `invalidateView`, and save from that field. This way the saved image is always the QR code, whatever Glide later puts on screen. I am deliberately not changing the Glide behaviour itself. That is a separate question, outside this feature.

For wiring the gesture, the file already uses ButterKnife's `@OnClick`. An `@OnLongClick` annotation would look natural. However, the program keeps ViewBinder and ViewBinding classes for this activity alongside it, and these probably need to match the annotations exactly. Adding a binding through annotations would leave them stale. Setting a plain `View.OnLongClickListener` on `imgClassQrcode` inside `invalidateView` avoids that dependency. It also keeps the listener next to the code that creates the bitmap. The listener returns true, so the long press is consumed and does not also fall through as a click. The image has no click handler anyway, since `onClick` only handles the two invite IDs.

The save itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform and needs no new library. It returns the URI string of the inserted image, or null on failure. On older Android versions, writing without storage permission can throw a `SecurityException`. I catch that and log it with `CommonUtil.trackLogDebug(..., "e")`, the same two-argument form the QQ error callback already uses, and then treat it as a failure. Success and failure each get a short `Toast`, so the user knows whether to look in the gallery.

The title is "class_qrcode_" followed by `class_id`, and the description is the class name. For a class whose `class_id` is 1024 and whose name is "Grade 3 Class 2", a long press today does nothing at all. With the change, one image titled "class_qrcode_1024" with description "Grade 3 Class 2" is inserted, and "QR code saved to gallery" is shown. If the insert returns null, or throws because permission is missing, the user sees "Failed to save QR code" and nothing is written.

One edge case is a null bitmap. `createQRImageWithoutMargin` probably returns null when encoding fails, and the field is also null before `invalidateView` runs. In that case the save method shows a "not ready" toast and returns early instead of passing null to MediaStore. Repeated long presses insert repeated copies. I accept that, because each press is an explicit request and the gallery handles duplicates fine.

Nothing a caller relies on changes. The activity is still started the same way from the class item view, with no extras, and it still reads everything from `CommonData.mCurClass`. The share flow, the analytics events, the QQ result handling and the `mTencent` lifecycle stay exactly as they are. The header comment gets a sentence about the long press, so it keeps describing what the screen does. The new imports are `Bitmap`, `MediaStore` and `Toast`, all from the Android framework.

A test should pin down three things. First, a long press on the QR image with a generated bitmap inserts exactly one image into MediaStore, with the "class_qrcode_" plus class-ID title. Second, it inserts the generated QR bitmap even after Glide has loaded a photo into the view. Third, a null bitmap or a failed insert produces the failure toasts and no crash. A check that a normal tap on the image still does nothing would guard against the listener swallowing other gestures unexpectedly.

@@ -3,17 +3,21 @@
  * built from a string resource filled with the class ID. The two invite views each open a share
  * popup, with share type 0 for teachers and 1 for parents. shareToWX and shareToQQ send the share
  * through WeChat or QQ and record an analytics event for it. The QQ result comes back through
- * onActivityResult to a static listener, which only logs it. CommonData.mCurClass must be set
- * before initViews runs.
+ * onActivityResult to a static listener, which only logs it. A long press on the QR image saves
+ * the generated QR code (not the class photo) to the device gallery. CommonData.mCurClass must be
+ * set before initViews runs.
  */
 package com.melrenex.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,12 @@
      */
     private Tencent mTencent;
 
+    /**
+     * The QR code bitmap generated in invalidateView. It is kept so a long press can save the
+     * code itself, even after the class photo has been loaded into the same image view.
+     */
+    private Bitmap mQrcodeBitmap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_qrcode;
@@ -70,7 +80,16 @@
         // The QR content comes only from the string resource and class_id, so every user of the
         // same class gets the same code.
         String classUrl = StringUtil.CpStrIntPara(R.string.str_class_qrcode_content, CommonData.mCurClass.class_id);
-        imgClassQrcode.setImageBitmap(QRCodeUtil.createQRImageWithoutMargin(classUrl));
+        mQrcodeBitmap = QRCodeUtil.createQRImageWithoutMargin(classUrl);
+        imgClassQrcode.setImageBitmap(mQrcodeBitmap);
+        // A long press saves the QR code to the gallery so it can be printed or forwarded later.
+        imgClassQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
         // The photo is loaded only when the class has a non-empty photo value.
         if (!TextUtils.isEmpty(CommonData.mCurClass.photo)) {
             Glide.with(this).load(CommonUtil.getPhotoUrl(CommonData.mCurClass.photo)).into(imgClassQrcode);
@@ -99,6 +118,30 @@
         // layout_container.
         ShareSelectMenuPopwindow sharePop = new ShareSelectMenuPopwindow(this, shareType);
         sharePop.doShow(this, layout_container);
+    }
+
+    /**
+     * Inserts the generated QR bitmap into the device gallery, titled with the class ID, and
+     * tells the user whether it worked.
+     */
+    private void saveQrcodeToGallery() {
+        if (mQrcodeBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "class_qrcode_" + CommonData.mCurClass.class_id;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrcodeBitmap,
+                    title, CommonData.mCurClass.class_name);
+        } catch (SecurityException e) {
+            CommonUtil.trackLogDebug("saveQrcode: " + e.getMessage(), "e");
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
